The tests pin down AdConfig only partly. Of the XML sections, only adlist's contents are read back; for the video, tool and pop lists only their sizes are checked. Replacing a section on reload is shown only for adlist, with an empty list. Nothing checks that report names change when a later config changes extraparam, and no loaded list item is ever clicked. Report checks also never meet a click that opens something. Extend the tests so each section, its reload behaviour and reporting alongside opening are covered, without loosening any existing check.

AdConfig is the centre of this test class, but most of its checks rest on one XML string and one reload. loadXmlFillsTheSectionsOnce reads only the first adlist icon and the sizes of the video, tool and pop lists. So a parser that put the orphan ad, or an adlist ad, into the tool list would still pass as long as the counts matched. The same holds for attributes: nothing checks that an ad read from XML keeps its linkUrl, or that the mp4 rule that AdItem applies to a hand-built item also applies to items parsed from a list.

My plan is to read each list back by its icons rather than by size. A small helper that turns a list of items into a list of icon strings keeps those assertions to one line each. Its parameter is List<? extends AdItem>, so it accepts whatever element type the getters actually declare, as long as it is AdItem or a subtype; the existing code calls .size(), .get(0) and .getIcon() on them, so they are lists of AdItem in some form. With the helper, the first load must give a.png then b.mp4 for the item list, v.mp4 for videos, t.png for tools and p.png for pops. That pins down both the order and the claim that the orphan ad reaches no list.

For attributes I lean on what the file already establishes. adItemTypeAndMissingValues says a name before .mp4 makes a video and that a missing linkUrl reads as an empty string. Applying those rules to parsed items gives concrete expectations. a.png is Type_Icon with linkUrl "http://a". b.mp4 is Type_Video with linkUrl "". v.mp4 in the video list is Type_Video. This probably holds because list items are built the same way as the test's item helper, from a map of attributes, but the test is exactly what confirms it. I also read back getExtraParam("adShow") and getExtraParam("adClick") as "show" and "click". The report test already implies those values; reading them directly makes the link explicit.

After loading, isPositionEnabled is tested only with "SPLASH" and null. The comment says names match regardless of case, so I add the lowercase form as well. I also add a name the XML does not list, "Banner", which must be false. A separate small test loads two adposition elements and checks that both are enabled in either case, while an unlisted "plaque" stays disabled. Without it, an implementation that kept only the last or first position would go unnoticed.

The reload behaviour is the weakest area. The existing reload sends an empty adlist plus a gamelist, and checks that the item list empties, the video list stays, the extra params vanish and g3 is appended. It says nothing about the tool and pop lists, which the same reload also leaves out. I extend that test so they still read t.png and p.png. I also write a mirror-image test. It loads the full XML, then a config whose toollist holds t2.png and t3.mp4 and whose poplist is empty, with no adlist, videolist, gamelist or extraparam. The expectations are: tools become exactly t2.png and t3.mp4, with t3.mp4 typed as video; pops become empty; items and videos keep a.png, b.mp4 and v.mp4; the game list stays g1, g2; and both extra params read null. This separates "section present" from "section absent" for every list, not just two of them.

For the game list, the existing test shows two things. Repeated loads do not duplicate names, and new names are appended. What it does not show is a mix: a later list that repeats a known name and adds a new one. Loading "g2,g4" after "g1,g2" should give g1, g2, g4. Under an implementation that simply appended, it would give g1, g2, g2, g4, which contradicts the no-repeats comment. That is why this case is worth pinning down.

Reporting needs two more cases. First, items from the other lists are reported by their own icon. Exposing the parsed video item and tool item after the first load should record "show:v.mp4" and "show:t.png". Second, the report names follow the latest config. Suppose a reload has an extraparam holding only adShow, set to "seen". Exposure of a.png then reports "seen:a.png". A click should report nothing, because the earlier test establishes that no click is reported while no adClick name is known. Combined, the recorded list must be exactly show:v.mp4, show:t.png, seen:a.png. If AdConfig merged extraparam instead of replacing it, an extra "click:a.png" would appear and the test would catch it.

The click-kind test runs with no config loaded, so it never shows a click that is both reported and opened. The earlier report test uses handleClick(ad, null) with open=nothing, so nothing opens there either. I add a test that loads the XML and clicks a market item with icon m.png. The activity's shadow must then show an intent on market://details?id=a.b. Next comes an item with open=nothing and icon n.png, after which no activity is started and no dialog exists. Last, the first parsed adlist item is clicked. Its open=url and linkUrl http://a should produce a WebViewManager dialog showing http://a, which I read back through the existing shownUrl helper. The recorded reports must be click:m.png, click:n.png and click:a.png, in that order. This also proves that a parsed item, not only a hand-built one, opens its target.

In the existing click-kind test I add one closing check: XYXNative.reports is still empty. No XML was loaded there, so no click name is known. The assertion follows from the exposure test's own statement and shows that opening targets never reports by itself.

adItemTypeAndMissingValues checks only the missing linkUrl case. I add the present case: item("linkUrl", "http://a") reads back "http://a". The empty-string fallback should not hide a getter that always returns "".

Two examples show what the new checks catch. Take the first load of XML. Under the present assertions, a tool list holding the orphan.png ad would pass, since the size is still 1. Under the new ones, icons(getToolList()) must equal ["t.png"], so that mistake fails. Now take the full XML, followed by a reload with only adShow=seen. The present tests never exercise this pair. The new test expects the reports to end with "seen:a.png" and to have no click entry. A merging implementation would instead leave adClick as "click" and record "click:a.png".

On state: the reports list, the social calls and the accounts are cleared in setUp, and ShadowDialog's latest dialog is reset by Robolectric between tests. So the new tests can assert exact report lists and a null latest dialog without clearing anything themselves. None of the new tests touch MmChnlManager or PHManagetNative, so the note at the top about which fields tests must clear stays true. Every existing assertion stays as it is; the new ones sit beside the old ones or in new test methods.

@@ -84,6 +84,17 @@
         return new AdItem(params);
     }
 
+    /**
+     * The icons of a list's items, in list order, so a whole section can be checked in one line.
+     */
+    private static List<String> icons(List<? extends AdItem> items) {
+        List<String> icons = new ArrayList<>();
+        for (AdItem ad : items) {
+            icons.add(ad.getIcon());
+        }
+        return icons;
+    }
+
     @Test
     public void loadXmlFillsTheSectionsOnce() {
         AdConfig config = new AdConfig();
@@ -95,16 +106,34 @@
         assertEquals(2, config.getItemList().size());
         // The ad outside adlist is not counted, so a.png is first.
         assertEquals("a.png", config.getItemList().get(0).getIcon());
+        assertEquals(Arrays.asList("a.png", "b.mp4"), icons(config.getItemList()));
         assertEquals(1, config.getVideoList().size());
         assertEquals(1, config.getToolList().size());
         assertEquals(1, config.getPopList().size());
+        // Each list holds only its own section's ads, and the orphan reaches none of them.
+        assertEquals(Arrays.asList("v.mp4"), icons(config.getVideoList()));
+        assertEquals(Arrays.asList("t.png"), icons(config.getToolList()));
+        assertEquals(Arrays.asList("p.png"), icons(config.getPopList()));
+        // Attributes carry through: the type follows the icon name in any list, and linkUrl reads
+        // as given or as an empty string.
+        assertEquals(AdItem.Type_Icon, config.getItemList().get(0).getType());
+        assertEquals(AdItem.Type_Video, config.getItemList().get(1).getType());
+        assertEquals(AdItem.Type_Video, config.getVideoList().get(0).getType());
+        assertEquals("http://a", config.getItemList().get(0).getLinkUrl());
+        assertEquals("", config.getItemList().get(1).getLinkUrl());
+        // Both report names are read from extraparam.
+        assertEquals("show", config.getExtraParam("adShow"));
+        assertEquals("click", config.getExtraParam("adClick"));
         // The extraparam value answers, not the top-level gamelist element.
         assertEquals("x", config.getExtraParam("gamelist"));
         assertEquals(Arrays.asList("g1", "g2"), config.getGameList());
         // "Splash" in the XML answers "SPLASH", so names match regardless of case. null gives
         // false.
         assertTrue(config.isPositionEnabled("SPLASH"));
+        assertTrue(config.isPositionEnabled("splash"));
         assertFalse(config.isPositionEnabled(null));
+        // A position the XML does not name stays disabled.
+        assertFalse(config.isPositionEnabled("Banner"));
 
         // A section in the new XML replaces the old one, while the videolist left out is kept.
         // Extra params are dropped, and game names are added to the ones already there.
@@ -113,6 +142,42 @@
         assertEquals(1, config.getVideoList().size());
         assertNull(config.getExtraParam("adShow"));
         assertEquals(Arrays.asList("g1", "g2", "g3"), config.getGameList());
+        // The tool and pop lists were left out too, so they keep their ads as well.
+        assertEquals(Arrays.asList("t.png"), icons(config.getToolList()));
+        assertEquals(Arrays.asList("p.png"), icons(config.getPopList()));
+    }
+
+    @Test
+    public void eachSectionIsReplacedOnlyWhenPresent() {
+        AdConfig config = new AdConfig();
+        config.loadXml(XML);
+        // The new toollist replaces the old one whole, and the empty poplist clears its list.
+        config.loadXml("<config><toollist><ad icon='t2.png'/><ad icon='t3.mp4'/></toollist><poplist/></config>");
+        assertEquals(Arrays.asList("t2.png", "t3.mp4"), icons(config.getToolList()));
+        assertEquals(AdItem.Type_Video, config.getToolList().get(1).getType());
+        assertEquals(0, config.getPopList().size());
+        // adlist and videolist are left out, so they keep what the first XML gave.
+        assertEquals(Arrays.asList("a.png", "b.mp4"), icons(config.getItemList()));
+        assertEquals(Arrays.asList("v.mp4"), icons(config.getVideoList()));
+        // Without a gamelist nothing is added, and without extraparam both names are gone.
+        assertEquals(Arrays.asList("g1", "g2"), config.getGameList());
+        assertNull(config.getExtraParam("adShow"));
+        assertNull(config.getExtraParam("adClick"));
+
+        // A later game list keeps the known names in place and adds only the new one.
+        config.loadXml("<config><gamelist>g2,g4</gamelist></config>");
+        assertEquals(Arrays.asList("g1", "g2", "g4"), config.getGameList());
+    }
+
+    @Test
+    public void everyNamedPositionIsEnabled() {
+        AdConfig config = new AdConfig();
+        config.loadXml("<config><adposition name='Splash'/><adposition name='Banner'/></config>");
+        // Both positions answer, each regardless of case.
+        assertTrue(config.isPositionEnabled("splash"));
+        assertTrue(config.isPositionEnabled("BANNER"));
+        // A position not named stays disabled.
+        assertFalse(config.isPositionEnabled("plaque"));
     }
 
     @Test
@@ -130,6 +195,37 @@
         config.handleClick(ad, null);
         // Reports read name:icon, with the names taken from extraparam's adShow and adClick.
         assertEquals(Arrays.asList("show:a.png", "click:a.png"), XYXNative.reports);
+    }
+
+    @Test
+    public void reportsUseTheNamesOfTheLatestExtraParams() {
+        AdConfig config = new AdConfig();
+        config.loadXml(XML);
+        // Items from the other lists are reported the same way, by their own icon.
+        config.exposureShow(config.getVideoList().get(0));
+        config.exposureShow(config.getToolList().get(0));
+        // Only adShow is named now, so exposure uses the new name and the click goes unreported.
+        config.loadXml("<config><extraparam><adShow>seen</adShow></extraparam></config>");
+        AdItem ad = item("icon", "a.png", "open", "nothing");
+        config.exposureShow(ad);
+        config.handleClick(ad, null);
+        assertEquals(Arrays.asList("show:v.mp4", "show:t.png", "seen:a.png"), XYXNative.reports);
+    }
+
+    @Test
+    public void aClickIsReportedAndStillOpensItsTarget() {
+        AdConfig config = new AdConfig();
+        config.loadXml(XML);
+        config.handleClick(item("icon", "m.png", "open", "market", "linkUrl", "market://details?id=a.b"));
+        assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
+        // An open kind that names no target is still reported but opens nothing.
+        config.handleClick(item("icon", "n.png", "open", "nothing"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // An ad read from adlist opens its linkUrl in a dialog like a hand-built one.
+        config.handleClick(config.getItemList().get(0));
+        assertEquals("http://a", shownUrl(ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList("click:m.png", "click:n.png", "click:a.png"), XYXNative.reports);
     }
 
     /**
@@ -186,6 +282,8 @@
         // four clicks opened anything.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No XML was loaded, so no click name is known and opening targets reported nothing.
+        assertTrue(XYXNative.reports.isEmpty());
     }
 
     @Test
@@ -196,6 +294,8 @@
         assertEquals(AdItem.Type_Icon, item("icon", "a.png").getType());
         // A missing linkUrl reads as an empty string rather than null.
         assertEquals("", item().getLinkUrl());
+        // A given linkUrl reads back unchanged.
+        assertEquals("http://a", item("linkUrl", "http://a").getLinkUrl());
     }
 
     @Test
